The end-of-round bomb sequence can freeze the game. Picking bomb cells for a round keeps redrawing random cells until it has three distinct cells that can hold a bomb. If the board has fewer than three such cells, for example because most are specials, stuck blocks, fences or non-normal kinds, it never finishes. The bomb sequence should handle a crowded board. It should use as many free cells as exist, up to three, and install no more bombs than that. If no cell is free at all, it should end instead of hanging or looping forever.

Today the cell picking in SetInstallPos is a `while(true)` loop. Each pass draws `ClbUtil.Rand(8) * 8 + ClbUtil.Rand(8)` and tests the cell: `special == 0`, `stickBlocks[index]==0`, `kind` in 0..6 and `fence == 0`. If the cell is not already held by one of the `n` parts filled so far, it stores it and bumps `n`. The only exit is `if (n >= 3) break;`. Nothing checks whether three qualifying cells exist. On a board with two or fewer of them, `n` stops growing and the loop spins forever. It runs inside InitInstall, which ChangeState calls on entering STATE_INSTALL, so the whole game locks up on that frame.

That board is not far-fetched. The end bomb sequence runs after play, and by then a board can be full of specials, stuck blocks and fenced cells. Every round after the first also runs on a board that bombs have just reshaped. The failure is a hard hang, not a visual glitch, so it is worth fixing in the sequence itself rather than hoping the board never reaches that shape.

I want the picking to be bounded by what the board actually offers. First, walk every cell index the random draw can produce, which is `BOARD_SIZE * BOARD_SIZE` with `BOARD_SIZE` equal to 8. Count the cells that pass the eligibility test. The target is the smaller of that count and INSTALL_MAXNUM. Then run the same random redraw loop, but with `while(n < need)` as its condition. Because at least `need` distinct eligible cells exist, the loop always terminates. When the board has none, it does not run at all.

I considered replacing the random redraw with a pick from the scanned list, since that would never waste draws. I keep the redraw loop instead, because it keeps the random stream identical whenever three or more cells are free. The scan itself consumes no randomness. With `need == 3` the loop draws exactly the same sequence of `ClbUtil.Rand` values and stops at the same moment as the old `n >= 3` check. The Paint flash and CoinGenerate draw from the same generator, so changing how many values picking consumes would shift everything after it for the common case. That is a behaviour change the fix does not need. On a sparse board the redraw loop can take many passes, about 64 on average for a single free cell, but that is bounded and happens at most once per round.

The eligibility test is now needed in two places, the scan and the draw loop. I move it into a private helper, IsInstallableCell, so the two cannot drift apart. It is the same four conditions on `GameMain.gamePuzzle.block[index]` and `stickBlocks[index]`, unchanged. I also replace the literal 8s in the draw with a `BOARD_SIZE` constant. It holds the same value, so the draw is arithmetically identical.

Once fewer than three cells can be picked, the rest of the class must not assume three. SetInstallPos records the number it found in a new private field, `installPosCnt`. Only `bombPart[0]` to `bombPart[installPosCnt - 1]` get an index this round, and the remaining parts hold whatever Init left them. InstallBomb uses GetInstallCnt() as the part index and starts that part's star. Installing into a part past `installPosCnt` would fly a bomb to a stale or default cell. So the install condition in STATE_INSTALL gains `GetInstallCnt() < installPosCnt` next to the existing INSTALL_MAXNUM check. The comment in InstallBomb that justifies the index bound gets updated to name both checks.

The zero-cell case needs its own exit. If nothing is installed, the state machine moves on to STATE_PREPARE_BOMB. GetBombPartCnt_byState counts only installed parts, so it returns 0 and the machine passes to STATE_BOMB. There `GetStep() < GetInstallCnt()` is `0 < 0`, so it waits for the blocks and enters STATE_FALL. Since no bomb consumed any limit, `GetLimitCur() > 0` still holds, and it goes back to STATE_PREPARE. That repeats without end. I add a branch in STATE_INSTALL that goes straight to STATE_END when the limit is still positive and `installPosCnt == 0`. Update then returns 1 on the next frame, as it always does in STATE_END.

I keep that branch narrow on purpose. When the limit is already 0 on entering STATE_INSTALL, the old path goes through PREPARE_BOMB, BOMB and FALL before ending, including the puzzle's `ChangeProcState(5)`. I do not want to skip that for boards that simply have no limit left. So the new branch needs both a positive limit and no pickable cells. In every other case the old else branch, InstallEndBomb then ChangeState(STATE_PREPARE_BOMB), stays as it is.

A partial round needs no special handling. With one or two free cells, the round installs that many, each lowering the limit by one, and then detonates and falls as usual. STATE_FALL sends it back to STATE_PREPARE if limit remains. The next round's InitInstall rescans the board after the fall, which may have freed new cells. If a later round finds none, the new branch ends the sequence.

When the sequence ends that way, the remaining limit is left as it is. The score top-up in InstallBomb only fires when the limit reaches 0, so it does not fire then. I think that is right: no bomb was installed, so there is nothing to award. Whatever GameMain does after `endBomb.Update() > 0` probably reads the mission's results the same way it does after a normal end.

Init resets `installPosCnt` to 0 alongside the other counters, so a leftover value from a previous game cannot allow installs before the first SetInstallPos call. The field is a plain int like `stateTick` and `loopCnt`. It is never exposed and only bounds indices.

Several comments become false and need mending. The class header says each round picks three cells, and the INSTALL_MAXNUM javadoc says SetInstallPos always picks three. Both now say "up to three", and the header notes that the sequence ends when no cell can hold a bomb. The STATE_INSTALL comment gains a line about the new bound.

Two examples. Take a board with exactly two eligible cells and a limit of 5. Today InitInstall never returns, because `n` sits at 2 forever. With the fix, the scan counts 2, so `need` is 2 and `installPosCnt` is 2. Bombs install on ticks 1 and 9, dropping the limit to 3. On tick 17 `GetInstallCnt() < installPosCnt` fails, and the machine moves to STATE_PREPARE_BOMB. Now take a board with no eligible cells and a limit of 5. The old code hangs in the same place. With the fix, `installPosCnt` is 0 and the draw loop does not run. On tick 1 of STATE_INSTALL the new branch enters STATE_END, and Update returns 1 on the following frame.

A test should pin down three things. With three or more free cells, the number of ClbUtil.Rand calls and the chosen indices must match the old behaviour exactly. On boards with zero, one and two free cells, SetInstallPos must return with `installPosCnt` equal to that count, and every assigned index must be distinct and eligible. For the zero-cell board with a positive limit, Update must reach STATE_END and return 1 without changing GetLimitCur().

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-round bomb sequence as a state machine that Update advances once per frame,
- * returning 1 only in STATE_END. Each round picks three distinct board cells. While the mission's
- * remaining limit is positive, it installs one bomb every eight ticks, up to three. It waits for
+ * returning 1 only in STATE_END. Each round picks up to three distinct board cells that can hold a
+ * bomb. While the mission's remaining limit is positive, it installs one bomb every eight ticks, up
+ * to the number of cells picked. If no cell can hold a bomb, the sequence ends. It waits for
  * the EndBombPart stars to finish flying in, detonates them one at a time, then hands the board to
  * the puzzle's fall processing, and starts another round if any limit is left. Paint draws each
  * part by its own state, plus a screen flash driven by bombEffectTick. State, step and both
@@ -22,8 +23,8 @@
 public class EndBomb {
     public EndBombPart[] bombPart = new EndBombPart[3]; // 폭탄파트
     /**
-     * Caps bombs per round; it equals the three parts allocated in the constructor and the three
-     * cells SetInstallPos always picks.
+     * Caps bombs per round; it equals the three parts allocated in the constructor and the most
+     * cells SetInstallPos picks. A round installs fewer when the board has fewer free cells.
      */
     public static final int INSTALL_MAXNUM   = 3;
     /**
@@ -34,6 +35,13 @@
     private int installCnt; // 설치해야할 폭탄(초기화) 수  // 밀봉 보안암호화 필요
     private int step;   // 폭탄을 순차적으로 터트리기위한 설치된 폭탄 index
     private int state;  // 상태   // 밀봉 보안암호화 필요
+    /**
+     * Number of distinct cells SetInstallPos found for the current round, from 0 to
+     * INSTALL_MAXNUM. Only bombPart[0] to bombPart[installPosCnt - 1] hold a valid index.
+     */
+    private int installPosCnt;
+    /** Width and height of the board that SetInstallPos draws cells from. */
+    private static final int BOARD_SIZE = 8;
 
     public int  stateTick;  // 상태동안의 시간
     /**
@@ -72,6 +80,7 @@
         }
         loopCnt = 0;
         bombEffectTick = 0;
+        installPosCnt = 0;
     }
 
     // 폭탄 설치 초기화
@@ -112,9 +121,15 @@
                 if (stateTick % 8 == 1) {
                     // Each InstallBomb lowers the mission limit by one. A limit of 2 therefore
                     // installs two bombs, and the next firing tick moves on to detonation.
-                    if (GameMain.gameMission.GetLimitCur() > 0 && GetInstallCnt() < INSTALL_MAXNUM) {
+                    // Installs also stop at installPosCnt, since parts past it have no cell.
+                    if (GameMain.gameMission.GetLimitCur() > 0 && GetInstallCnt() < INSTALL_MAXNUM
+                            && GetInstallCnt() < installPosCnt) {
                         InstallBomb();
                         Sound.SetEf(8);
+                    } else if (GameMain.gameMission.GetLimitCur() > 0 && installPosCnt == 0) {
+                        // No cell on the board can hold a bomb. Going on to detonation and fall
+                        // would come back here with the limit unchanged, round after round.
+                        ChangeState(STATE_END);
                     } else {
                         InstallEndBomb();
                         ChangeState(STATE_PREPARE_BOMB);
@@ -307,15 +322,21 @@
     // 폭탄 '설치' 위치 정해주기
     public void SetInstallPos() {
         int i, n, flag;
+        // Counts the cells that can hold a bomb first, so the draw below only looks for as many
+        // distinct cells as exist. It always finishes, even when the board has fewer than
+        // INSTALL_MAXNUM free cells or none at all. The count consumes no random numbers.
+        int freeCnt = 0;
+        for (i = 0; i < BOARD_SIZE * BOARD_SIZE; i++) {
+            if (IsInstallableCell(i))
+                freeCnt++;
+        }
+        int need = freeCnt < INSTALL_MAXNUM ? freeCnt : INSTALL_MAXNUM;
         n = 0;
-        while(true) {
-            // Draws two ClbUtil.Rand(8) values and combines them as first * 8 + second. Cells
-            // failing any test below are simply redrawn.
-            int index = ClbUtil.Rand(8) * 8 + ClbUtil.Rand(8); // index
-            if (GameMain.gamePuzzle.block[index].special == 0
-                    && GameMain.gamePuzzle.stickBlocks[index]==0
-                    && GameMain.gamePuzzle.block[index].kind >= 0 && GameMain.gamePuzzle.block[index].kind < 7
-                    && GameMain.gamePuzzle.block[index].fence == 0) {
+        while(n < need) {
+            // Draws two ClbUtil.Rand(BOARD_SIZE) values and combines them as first * BOARD_SIZE +
+            // second. Cells failing IsInstallableCell are simply redrawn.
+            int index = ClbUtil.Rand(BOARD_SIZE) * BOARD_SIZE + ClbUtil.Rand(BOARD_SIZE); // index
+            if (IsInstallableCell(index)) {
                 flag = 0;
                 // Only the n parts already filled this call are compared, so a repeated cell is
                 // rejected and drawn again.
@@ -332,16 +353,25 @@
                     n++;
                 }
             }
-            if (n >= 3) break;
-        }
+        }
+        installPosCnt = n;
+    }
+
+    // A cell can hold a bomb only if it is a plain, unstuck, unfenced block of a normal kind.
+    private boolean IsInstallableCell(int index) {
+        return GameMain.gamePuzzle.block[index].special == 0
+                && GameMain.gamePuzzle.stickBlocks[index]==0
+                && GameMain.gamePuzzle.block[index].kind >= 0 && GameMain.gamePuzzle.block[index].kind < 7
+                && GameMain.gamePuzzle.block[index].fence == 0;
     }
 
     //===========================================
     //==========게임에서 폭탄 설치하기==================
     //===========================================
     public void InstallBomb() {
-        // The install count doubles as the next free part index. It stays below 3 because Update
-        // checks INSTALL_MAXNUM first.
+        // The install count doubles as the next free part index. It stays below installPosCnt,
+        // and so below INSTALL_MAXNUM, because Update checks both first; parts past
+        // installPosCnt have no cell this round.
         int installIdx = GetInstallCnt();
         bombPart[installIdx].ChangeState(EndBombPart.STATE_READY);
         // Coins spawn at the bomb's starting star position, shifted up by the house's draw_y.
